Tapping save on the picture viewer does nothing visible when the storage permission is refused. The user gets no message and cannot tell why nothing was saved. If they chose "don't ask again", every later tap fails silently and the app never says how to recover. The viewer should explain a refusal. When the system will no longer ask, it should take the user to the app's settings so they can grant the permission there.

From API 23 on, the save button requests the write and read storage permissions with request code 123. `onRequestPermissionsResult` turns `grantResults` into JSON and calls `saveImage` only when the result is non-empty and contains no "-1". Every other outcome falls through with no action. The two denial cases look identical from outside: the user refused this time, or the system refused at once because the user earlier ticked "don't ask again". In the second case the dialog never appears again, so the save button looks broken.

I want to keep the existing success test exactly as it is and add one `else if (grantResults.length > 0)` branch. An empty result, which comes from an interrupted request, keeps doing nothing as it does now. Inside the new branch I walk the results. For each entry equal to `PackageManager.PERMISSION_DENIED` (which is -1, the same value the JSON test looks for), I ask `shouldShowRequestPermissionRationale` for the matching name in `permissions`. If any denied permission returns false, the system will not prompt again. In that case I show a toast telling the user to enable storage in settings, then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise a plain toast says storage permission is needed to save the picture. Both calls sit inside the existing `Build.VERSION_CODES.M` check, so the API 23 methods are safe to call and need no extra annotation.

I considered replacing the JSON string test with the same loop, but that would change the grant path, and that path is not the problem. I also considered a dialog in place of the direct jump to settings. The file already reports outcomes through `ToastUtils.show` with Chinese texts, so a toast followed by the settings screen matches the existing style. I do not filter on request code 123, because today any result reaches `saveImage` and I do not want to change that.

Two examples. With results [0,-1] and a rationale of true for the read permission, the current code does nothing. The new code shows "需要存储权限才能保存图片" ("storage permission is required to save the picture") and saves nothing. With [-1,-1] after "don't ask again", both rationale calls return false. The current code again does nothing, while the new code shows "请在设置中开启存储权限后重试" ("please enable storage permission in settings and try again") and opens the app details page. With [0,0] the save still runs, and an empty array still does nothing.

New imports are needed for `PackageManager`, `Uri` and `Settings`. The comment above the check must also describe the feedback on refusal. A test should pin down four cases: an all-granted result still saves, a partly denied result with a rationale only toasts, a denied result without a rationale launches the settings intent for this package, and an empty result produces neither. On newer platform versions the write permission may be denied without any prompt. That probably sends users straight to settings, and I still need to check it on such a device.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -221,9 +224,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Results are turned into JSON, so a denied entry (-1) shows as text: [0,-1] gives
             // "[0,-1]". Save only when no permission was denied, and not after an interrupted
-            // request, whose result is empty
+            // request, whose result is empty. A denial is explained to the user instead.
             if (grantResults.length > 0 && !new Gson().toJson(grantResults).contains("-1")) {
                 saveImage();
+            } else if (grantResults.length > 0) {
+                // A denied permission without a rationale means the user chose not to be asked
+                // again, so only the app's settings page can grant it now.
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+                if (canAskAgain) {
+                    ToastUtils.show(this, "需要存储权限才能保存图片");
+                } else {
+                    ToastUtils.show(this, "请在设置中开启存储权限后重试");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
         }
     }
